An OusResultsIdentifierT has four required elements: RelativePath, ObsUnitSetRef, OUSStatusRef and OUSName. Nothing on the object reports whether they are all set. A null field is silently omitted when marshalling. The result is a request document that fails schema validation, and the failure surfaces far from the code that forgot to fill the field in.

Code that builds or receives an identifier needs a cheap way to ask which required elements are missing. It also needs a way to fail early with a message naming them. Optional elements must not count, and binding must not change.

The class is a plain JAXB binding with field access. It declares six elements in schema order. The first four are annotated with required = true, but that flag only informs schema generation and the binding runtime. It does not stop a null from sitting in the field. The existing comment above the fields already says this: nothing enforces the requirement, and a null field is omitted on output, which can produce an invalid document. The setters simply assign whatever they are given, so an identifier with no OUSStatusRef looks exactly like a finished one until something downstream validates the XML.

The gap is that a caller has no supported way to ask the object itself whether it is complete. Today each caller that cares would have to test four getters by hand and remember which four matter. Identifiers are probably collected into an OusResultsSetT via its getOusResultsIdentifiers list and marshalled together. One incomplete entry there spoils the whole request, and the error message from schema validation points at the XML rather than at the Java object that was built wrongly.

I want three small things on the class. First, a query that returns the element names of the required elements whose fields are null, in schema order. Second, a boolean convenience built on it. Third, a check that throws IllegalStateException naming every missing element at once. The list is the primitive, and the other two are thin wrappers over it. Reporting all missing names in one go is more useful than stopping at the first one, because a builder that forgot two fields should learn about both.

I use the XML element names (RelativePath, ObsUnitSetRef, OUSStatusRef, OUSName) rather than the Java field names. Those are the names a schema validator would complain about, and the names someone reading the request document will recognise. They are also exactly what the field annotations declare, so there is a single vocabulary.

I considered enforcing the requirement in the setters by rejecting null, but that would break real uses. ObjectFactory constructs the object with the no-argument constructor, leaving it to be filled in afterwards. The JAXB runtime does the same during unmarshalling, and an incomplete input document has to be representable so it can be diagnosed. Rejecting nulls in the setters would also change what current callers get, which the task does not ask for. A constructor taking the four required values has the same weakness and leaves the setters open anyway. An on-demand check fits the binding's lifecycle: build or unmarshal freely, then verify before use.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. New methods, even ones named get... or has..., are not picked up as properties. No new fields are introduced, so the propOrder list and the document format are untouched. Both new imports are from java.util.

There is an edge case around empty strings. A RelativePath or OUSName of "" is not null. JAXB will emit an empty element for it, and an unrestricted string type accepts that. So only null counts as missing. Treating blank strings as missing would be a stricter, different rule than the schema's, and the check should mirror what makes the document invalid rather than invent policy. The optional SciPipeResultsFile and SciPipeResultsRef are never reported, whatever their state. Only the reference objects' own presence is checked. Whether an ObsProjectRefT or OUSStatusRefT is itself fully populated belongs to those classes, not this one.

Take an identifier with relativePath and ousName set and both references left null. Today it marshals without ObsUnitSetRef and OUSStatusRef elements, and nothing on the object hints at the problem. Under the new methods, the missing-elements query returns the list [ObsUnitSetRef, OUSStatusRef] and the boolean is false. The check throws IllegalStateException with the message "OusResultsIdentifierT is missing required elements: [ObsUnitSetRef, OUSStatusRef]". For a freshly created object from ObjectFactory the list holds all four names in schema order. Once all four fields are set, the list is empty, the boolean is true, and the check returns normally, even if both optional fields are still null.

The query returns a new ArrayList each call, so callers may modify it without affecting the object. That is cheap enough for something called once before marshalling. I do not cache anything, since the fields are mutable through the setters and a cached answer would go stale.

Beyond the methods themselves, the field comment needs mending. It currently says nothing here enforces the requirement, which stays true of the setters. It should now point to the check that callers can run before marshalling. The one-line javadoc on each of the four required setters should also say the element is required, since that is where someone filling in the object will look. The getters and the optional setters keep their wording.

A test should pin down several things. A new instance reports all four names in order. Setting each required field removes exactly its name. An empty string counts as present. The optional fields never appear in the list. The check throws with every missing name in the message and stays silent on a complete object. A round trip through marshalling of a complete object should produce the same XML as before, confirming the new methods did not become bound properties.

@@ -2,6 +2,9 @@
 
 import alma.entity.xmlbinding.obsproject.jaxb.ObsProjectRefT;
 import alma.entity.xmlbinding.ousstatus.jaxb.OUSStatusRefT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +23,9 @@
 })
 public class OusResultsIdentifierT {
 
-    // The first four elements are required, though nothing here enforces that. A null field is
-    // omitted on output, which can yield a document that fails schema validation.
+    // The first four elements are required. The setters do not enforce that, and a null field is
+    // omitted on output, which can yield a document that fails schema validation; callers can
+    // ask getMissingRequiredElements() or call checkRequiredElements() before marshalling.
     @XmlElement(name = "RelativePath", required = true)
     protected String relativePath;
     @XmlElement(name = "ObsUnitSetRef", required = true)
@@ -42,7 +46,7 @@
         return relativePath;
     }
 
-    /** Sets the value of the relativePath property. */
+    /** Sets the value of the relativePath property. The RelativePath element is required. */
     public void setRelativePath(String value) {
         this.relativePath = value;
     }
@@ -52,7 +56,7 @@
         return obsUnitSetRef;
     }
 
-    /** Sets the value of the obsUnitSetRef property. */
+    /** Sets the value of the obsUnitSetRef property. The ObsUnitSetRef element is required. */
     public void setObsUnitSetRef(ObsProjectRefT value) {
         this.obsUnitSetRef = value;
     }
@@ -62,7 +66,7 @@
         return ousStatusRef;
     }
 
-    /** Sets the value of the ousStatusRef property. */
+    /** Sets the value of the ousStatusRef property. The OUSStatusRef element is required. */
     public void setOUSStatusRef(OUSStatusRefT value) {
         this.ousStatusRef = value;
     }
@@ -74,7 +78,7 @@
         return ousName;
     }
 
-    /** Sets the value of the ousName property. */
+    /** Sets the value of the ousName property. The OUSName element is required. */
     public void setOUSName(String value) {
         this.ousName = value;
     }
@@ -99,4 +103,43 @@
         this.sciPipeResultsRef = value;
     }
 
+    /**
+     * Returns the names of the required elements (RelativePath, ObsUnitSetRef, OUSStatusRef,
+     * OUSName) whose values are currently null, in schema order. An empty string counts as
+     * present. The optional elements are never reported. The returned list is a new copy.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (relativePath == null) {
+            missing.add("RelativePath");
+        }
+        if (obsUnitSetRef == null) {
+            missing.add("ObsUnitSetRef");
+        }
+        if (ousStatusRef == null) {
+            missing.add("OUSStatusRef");
+        }
+        if (ousName == null) {
+            missing.add("OUSName");
+        }
+        return missing;
+    }
+
+    /** Returns true if every required element has a value. */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so that an
+     * incomplete identifier can be caught before it is marshalled.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "OusResultsIdentifierT is missing required elements: " + missing);
+        }
+    }
+
 }
